GLTextures repeats the same code in several places. buildKey writes out four nearly identical if/else chains to turn filter and wrap modes into letters. Both acquire overloads repeat the store-and-register-with-native sequence, reloadAll repeats the native registration a third time, and clearAll and release each free a texture and drop its native entry separately. The raw map also forces casts on every lookup. I would like each of these steps written once, so the Java map and the native side cannot drift apart. Keys, reference counting and the public methods must behave exactly as they do now.

The class does two jobs. It turns sampling settings into a key string, and it keeps a reference-counted map from those keys to GLTexture objects, with the native library mirroring every entry. Both jobs are written out longhand, and the same small steps appear several times with only a variable name changed.

In buildKey, minFilter and magFilter each get an identical chain: GL_NEAREST gives "N", GL_LINEAR gives "L", anything else gives "-". wrapS and wrapT each get another identical chain: GL_CLAMP_TO_EDGE gives "C", GL_REPEAT gives "R", anything else gives "-". That is four chains of seven lines that encode only two mappings. A new filter letter would have to go into two places, and leaving one out would quietly make min and mag encode the same mode differently. I plan to replace them with one private helper per mapping, filterCode and wrapCode, each returning a one-letter string, and to have buildKey append filterCode(minFilter), filterCode(magFilter), wrapCode(wrapS) and wrapCode(wrapT) in the same order as today. The source tags and the directUpload and recycleBitmap letters stay as they are.

The result must be the same string character for character. Other code looks keys up by their exact text, and GLSprite adds a random suffix to the settings-only key. Taking the example from the method's own comment, "a.png" with LINEAR, LINEAR, CLAMP_TO_EDGE, CLAMP_TO_EDGE, no direct upload and recycling, the current chains produce "F[a.png]LLCCNR". The helpers return "L", "L", "C", "C", so the result is again "F[a.png]LLCCNR". The key Model builds for a file with LINEAR, LINEAR, REPEAT, REPEAT, false, true comes out as the file tag followed by "LLRRNR" both before and after. A minFilter of GL_LINEAR_MIPMAP_LINEAR falls into the final else today and gives "-". In filterCode it matches neither comparison, reaches the final return and gives "-". The helpers keep the same two comparisons in the same order, so no input can take a different branch.

Now the registry side. Each acquire overload does the same thing on a miss: it constructs a GLTexture, puts it in the map, and calls nativeSetTexture with the key, the texture id and the source and destination blend factors. After that it increments refCount and returns. The only difference between the overloads is which constructor is called. reloadAll makes the same four-argument nativeSetTexture call a third time, and it calls entry.getValue() three times in one statement. If the native signature or the set of mirrored fields changes, all three calls have to change together.

I plan two private helpers. registerNative(key, texture) makes the nativeSetTexture call. register(key, texture) puts the texture into the map, calls registerNative, and returns the texture. Each acquire overload then reads: look up the key, on a miss assign register(key, new GLTexture(...)), increment, return. reloadAll calls reload on the entry's texture and then registerNative. The comment about registering the new GL name moves onto registerNative, because that is now the one place that does it.

I also considered folding the two acquire overloads into a single method that takes a ready-made texture. That would require building a GLTexture before knowing whether the key is already present, and constructing one loads or allocates a GL texture. Doing that on every hit would waste work and leak GL names. Without a factory object or lambdas, which this code does not use, the constructor call has to stay inside each overload behind the null check. Extracting register gets rid of the duplicated bookkeeping and keeps the creation lazy.

Freeing is also done in two places. clearAll calls nativeRemoveTextureId and then GLTexture.release for every key. release(key), when the count reaches zero, calls texture.release(), removes the map entry and then calls nativeRemoveTextureId. I plan a discard(key, texture) helper that drops the native entry and then frees the texture, which is the order clearAll already uses. release(key) calls discard and then removes the map entry. In release this puts the native removal before the GL free instead of after it. The native side only maps keys to names and blend factors, and everything here probably runs on the GL thread, so nothing can observe the gap between the two calls. Removing the native mapping first has one advantage: native code never holds a name that has already been deleted, even briefly. Neither path reads the map between the two calls, so moving textures.remove after discard changes nothing.

Every lookup needs a cast because the map is declared as a raw HashMap. reloadAll even casts entrySet() to a Set of Map.Entry with an unchecked conversion. Declaring the field as HashMap<String, GLTexture> removes all of those casts. The field is private, so no other class can depend on its type. I write the type arguments out in full on the constructor instead of using the diamond, to match the explicit style already in the file. With a typed map, clearAll can iterate entrySet directly instead of walking keySet with an Iterator, casting each key and calling get again. That removes one map lookup per texture, and it brings clearAll in line with reloadAll, which already iterates entries.

Once clearAll no longer uses Iterator and reloadAll no longer casts to Set, those two imports are unused, and I drop them. Map stays because both loops declare Map.Entry. HashMap stays for the field.

Inside the class, get(key) becomes the single lookup. Both acquire overloads and release call it instead of repeating textures.get with a cast. Its documented promise, that it looks up only and leaves the count alone, is exactly what those callers need before they adjust refCount themselves. get still returns null for a missing key, which GLSprite's loop depends on when it searches for an unused random key.

Iteration safety is unchanged. clearAll still calls textures.clear() after the loop and never removes entries while iterating, so iterating entrySet directly cannot throw ConcurrentModificationException. The comment above that loop, which says each texture is dropped from native code and released and then the map is emptied regardless of counts, still describes the code accurately. The class comment about acquire, release, clearAll and reloadAll also still holds. The comment on get stays true.

Callers should see no difference. GameRenderer's clearAll and reloadAll, the acquire and release calls in AnimatedMeshLoader, GLSprite and Model, and GLTexture's use of nativeSetBlendFunc all go through unchanged public or package signatures. The natives keep their names and their arguments.

A test should pin down the key strings, since they are the part most likely to break unnoticed. It should check "F[a.png]LLCCNR" for the documented example, the resource tag, a NEAREST/REPEAT combination, and a "-" for an unlisted mode on each of the four positions. Reference counting should be checked as well: two acquires of the same key return the same instance, the first release leaves get non-null, and the second release makes get return null. Because these paths load the native library, such a test probably has to run as an instrumented test, the way the existing ThreeTest checks for a texture through get.

@@ -11,14 +11,12 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLTextures {
-    private static HashMap textures = new HashMap();
+    private static HashMap<String, GLTexture> textures = new HashMap<String, GLTexture>();
     private static native void nativeSetTexture(String key, int textureId, int src, int dst);
     static native void nativeSetBlendFunc(String key, int src, int dst);
     private static native void nativeRemoveTextureId(String key);
@@ -48,34 +46,10 @@
         String key = "";
         if (!assetPath.equals("")) { key += "F[" +assetPath +"]"; }
         if (resourceId != -1) { key += "R[" +resourceId +"]"; }
-        if (minFilter == GL10.GL_NEAREST) {
-            key += "N";
-        } else if (minFilter == GL10.GL_LINEAR) {
-            key += "L";
-        } else {
-            key += "-";
-        }
-        if (magFilter == GL10.GL_NEAREST) {
-            key += "N";
-        } else if (magFilter == GL10.GL_LINEAR) {
-            key += "L";
-        } else {
-            key += "-";
-        }
-        if (wrapS == GL10.GL_CLAMP_TO_EDGE) {
-            key += "C";
-        } else if (wrapS == GL10.GL_REPEAT) {
-            key += "R";
-        } else {
-            key += "-";
-        }
-        if (wrapT == GL10.GL_CLAMP_TO_EDGE) {
-            key += "C";
-        } else if (wrapT == GL10.GL_REPEAT) {
-            key += "R";
-        } else {
-            key += "-";
-        }
+        key += filterCode(minFilter);
+        key += filterCode(magFilter);
+        key += wrapCode(wrapS);
+        key += wrapCode(wrapT);
         if (directUpload) {
             key += "P";
         } else {
@@ -90,17 +64,62 @@
     }
 
     /**
+     * One letter for a filter mode: "N" for NEAREST, "L" for LINEAR, "-" for anything else.
+     */
+    private static String filterCode(int filter) {
+        if (filter == GL10.GL_NEAREST) {
+            return "N";
+        } else if (filter == GL10.GL_LINEAR) {
+            return "L";
+        }
+        return "-";
+    }
+
+    /**
+     * One letter for a wrap mode: "C" for CLAMP_TO_EDGE, "R" for REPEAT, "-" for anything else.
+     */
+    private static String wrapCode(int wrap) {
+        if (wrap == GL10.GL_CLAMP_TO_EDGE) {
+            return "C";
+        } else if (wrap == GL10.GL_REPEAT) {
+            return "R";
+        }
+        return "-";
+    }
+
+    /**
+     * Stores a newly created texture under its key and registers it with native code.
+     */
+    private static GLTexture register(String key, GLTexture texture) {
+        textures.put(key, texture);
+        registerNative(key, texture);
+        return texture;
+    }
+
+    /**
+     * Registers the texture's GL name and current blend factors with native code so it can find
+     * the texture by key.
+     */
+    private static void registerNative(String key, GLTexture texture) {
+        nativeSetTexture(key, texture.getTextureId(), texture.getSrcBlend(), texture.getDstBlend());
+    }
+
+    /**
+     * Drops the native entry for the key and frees the texture; the map entry is left to the caller.
+     */
+    private static void discard(String key, GLTexture texture) {
+        nativeRemoveTextureId(key);
+        texture.release();
+    }
+
+    /**
      * The settings are used only when the key is missing; on a hit, the stored texture is returned
      * as it is and its count goes up.
      */
     public static GLTexture acquire(Context context, String key, String assetPath, int minFilter, int magFilter, int wrapS, int wrapT, boolean directUpload, boolean recycleBitmap) {
-        GLTexture texture = (GLTexture)textures.get(key);
+        GLTexture texture = get(key);
         if (texture == null) {
-            texture = new GLTexture(context, key, assetPath, minFilter, magFilter, wrapS, wrapT, directUpload, recycleBitmap);
-            textures.put(key, texture);
-            // Registers the new GL name and the current blend factors with native code so it can
-            // find the texture by key.
-            nativeSetTexture(key, texture.getTextureId(), texture.getSrcBlend(), texture.getDstBlend());
+            texture = register(key, new GLTexture(context, key, assetPath, minFilter, magFilter, wrapS, wrapT, directUpload, recycleBitmap));
         }
         texture.refCount++;
         return texture;
@@ -110,15 +129,13 @@
      * Looks up only and leaves the reference count unchanged.
      */
     public static GLTexture get(String key) {
-        return (GLTexture)textures.get(key);
+        return textures.get(key);
     }
 
     public static GLTexture acquire(String key, int width, int height, int minFilter, int magFilter, int wrapS, int wrapT, boolean directUpload) {
-        GLTexture texture = (GLTexture)textures.get(key);
+        GLTexture texture = get(key);
         if (texture == null) {
-            texture = new GLTexture(key, width, height, minFilter, magFilter, wrapS, wrapT, directUpload);
-            textures.put(key, texture);
-            nativeSetTexture(key, texture.getTextureId(), texture.getSrcBlend(), texture.getDstBlend());
+            texture = register(key, new GLTexture(key, width, height, minFilter, magFilter, wrapS, wrapT, directUpload));
         }
         texture.refCount++;
         return texture;
@@ -127,20 +144,19 @@
     public static void clearAll() {
         // Each texture is dropped from native code and released, then the map is emptied without
         // regard to counts, so later release calls find nothing.
-        for (Iterator it = textures.keySet().iterator(); it.hasNext(); ) {
-            String key = (String)it.next();
-            nativeRemoveTextureId(key);
-            ((GLTexture)textures.get(key)).release();
+        for (Map.Entry<String, GLTexture> entry : textures.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
         }
         textures.clear();
     }
 
     public static void reloadAll(Context context) {
-	    for (Map.Entry<String, GLTexture> entry : (Set<Map.Entry<String, GLTexture>>)textures.entrySet()) {
+	    for (Map.Entry<String, GLTexture> entry : textures.entrySet()) {
 		    // reload gives each texture a new GL name, so the native entry is registered again
 		    // right after it.
-		    entry.getValue().reload(context);
-	        nativeSetTexture(entry.getKey(), entry.getValue().getTextureId(), entry.getValue().getSrcBlend(), entry.getValue().getDstBlend());
+		    GLTexture texture = entry.getValue();
+		    texture.reload(context);
+		    registerNative(entry.getKey(), texture);
 		}
 	}
     
@@ -148,13 +164,12 @@
      * An unknown key is ignored; the texture is freed only when the last reference is released.
      */
     public static void release(String key) {
-        GLTexture texture = (GLTexture)textures.get(key);
+        GLTexture texture = get(key);
         if (texture != null) {
             texture.refCount--;
             if (texture.refCount == 0) {
-                texture.release();
+                discard(key, texture);
                 textures.remove(key);
-                nativeRemoveTextureId(key);
             }
         }
     }
